The menu tab is blank whenever its menu request goes wrong. If the request fails, the server answers with an error, the reply has no Data part, or the StuWork array cannot be parsed, the user sees an empty area with no message and no way to recover short of restarting the screen. An empty menu also looks exactly like a broken one. The tab should say when it is loading, when there are no functions, and when loading failed. After a failure, the user should be able to try again by tapping the message, and returning to the tab should try again too.

Today the only path to a visible menu runs through onSuccess of getMenuList. initView creates data_list and calls getMenuList. When the reply has HasError false and a Data object with a StuWork array, the items are parsed, data_list is cleared and refilled with image IDs, and gridviewinit finally attaches a WorkGridViewAdapter to the GridView. Every other outcome ends silently. onFailure only calls the base handler. The HasError branch shows a toast and stops. A reply without Data falls through the has("Data") check. A Gson or JSON problem lands in one of the two catch blocks, which only print the stack trace. In each case no grid is ever built on a first load, the fragment keeps rootView for later view creations, and nothing ever calls getMenuList again. So the tab stays empty for the life of the fragment.

The cause is structural rather than a single bug. The fragment has no notion of its loading state. It cannot tell a request in flight from one that has failed, and it has no surface on which to report either. So I want a small state model: one flag for a request in flight, one flag for a failure with nothing on screen, and a status line that takes the grid's place while the fragment is loading, empty or failed.

The status line has to live in the view tree next to the grid. The inflated fragment3 layout has no view for it, so I create a TextView in code. I insert it into the grid's parent right after the GridView, and I hide the grid while the text is shown. I give it plain MATCH_PARENT by WRAP_CONTENT parameters rather than copying the grid's. If the grid is sized by weight inside a LinearLayout, a plain copy of its width and height could leave the text at zero height. The parent is most likely a linear container, in which case the text sits where the grid was. In a RelativeLayout it would sit at the top, which is still readable. This needs the GridView reference before the first request, so initView now looks up gview once, and gridviewinit no longer repeats the lookup. It still builds a fresh adapter over data_list on every applied reply, so the positions used by the click handler keep matching the list.

I considered using the grid's setEmptyView, but that shows one view for an empty adapter or a missing one, and the grid has no adapter at all until a reply succeeds. Loading, failure and an empty menu would all show that same view. I also considered a toast on failure, like the HasError branch already shows. But a toast disappears and offers no retry, and the HasError toast is already there without helping the user recover. A persistent line in the grid's place that can be tapped covers loading, empty and failure with one mechanism.

Retry happens in two ways. A tap on the status line calls getMenuList, but only when the failure flag is set. Tapping the loading or empty text does nothing. onResume calls getMenuList when the failure flag is set, so leaving the app and coming back, or switching tabs in the hosting activity, tries again without a tap. On the first onResume after view creation the first request is still in flight and the flag is false, so no second request goes out.

To keep taps and resumes from stacking requests, getMenuList now returns at once while a request is in flight. This is a visible change for anyone calling the public getMenuList: a second call during a pending request is dropped instead of sending a duplicate. The only construction of the fragment I know of is Fragment3(0) in the main activity, and nothing there calls getMenuList directly. The type handling and the URL choice stay as they are: ApiGetStudentMenuList for type 1 and ApiGetStuMenuList otherwise. Before sending, getMenuList clears the failure flag and shows the loading text, but only when data_list is empty, so a reload over an existing grid does not blank it.

Every outcome of the request now resolves the in-flight flag. A successful parse builds the grid as before. It then shows the empty text when data_list ended up empty and hides the status line otherwise. The failure paths all go through one helper: onFailure, the HasError branch after its toast, the missing Data key, the inner catch around parsing and the outer catch around the JSON object. That helper clears the in-flight flag and, only when data_list is empty, sets the failure flag and shows the failure text. Checking emptiness matters because of the existing ordering. Gson parses before data_list.clear, so a malformed StuWork array on a later reload leaves the previous items and grid in place. In that case I keep the grid rather than replace a working menu with an error line, and no retry is scheduled because the user still has a menu.

The empty case is deliberately not a failure. A reply with HasError false and StuWork set to an empty array builds an empty grid, as it does today. The user now sees the empty text instead of a blank area, and the failure flag stays false, so onResume does not keep asking the server for a menu it has declared empty.

Consider two concrete replies. With {"HasError":false} and no Data, the present lines do nothing: data_list stays empty, no adapter is set and the tab is blank forever. Under the new lines the failure helper runs with an empty data_list. The failure text appears in place of the grid, and the next onResume or a tap sends the request again. With a reply whose StuWork holds two items with menu IDs 3004 and 4004, both versions build a two-tile grid. The new lines then hide the status line and show the grid, and a tap on the 3004 tile still opens StudentCurriculumListActivity through the unchanged switch.

A callback can arrive after the fragment has lost its activity. The status helpers touch only the TextView and the GridView, which belong to the retained rootView, so they do not depend on getActivity. The existing getResources and LogUtil calls in onSuccess keep their current behaviour, and an exception from them now ends in the failure helper through the catch blocks rather than leaving the in-flight flag stuck. If the grid somehow had no parent, the status view would simply never be attached, and showing or hiding it would be harmless.

The texts are hard-coded Chinese strings, matching the language of the existing comments, because the layout offers no string resources I can rely on. They are kept as constants next to TAG so that all three states read consistently. The BroadcastReceiver, the spacer handling in onResume and the item routing in the click listener are outside this purpose and stay untouched. The class comment and the comments on onFailure, the Data check and the grid build would become false, so I correct them to describe the new states.

A test should pin down a few things. A failed first request shows the failure text, hides the grid and sets the retry flag, and a subsequent onResume issues exactly one new request. A tap during loading issues no request. An empty StuWork array shows the empty text and triggers no retry on resume. A malformed StuWork array after a successful load keeps the earlier tiles visible and shows no failure text.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu tab whose grid of function tiles comes from the server. Creating the view sends a
  * menu request, whose reply fills data_list with the returned items and their icon resource IDs,
- * and only then is the grid built. A tap on a tile is routed by the item's menu ID to a screen,
+ * and only then is the grid built. While the request runs, or when it fails or returns no items,
+ * a status line takes the grid's place; after a failure a tap on that line or the next onResume
+ * sends the request again. A tap on a tile is routed by the item's menu ID to a screen,
  * some with extras taken from the item or from MyApplication.USER_INFO. The type given to the
  * constructor picks which menu endpoint is called. A receiver is registered on each view creation
  * and unregistered in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 
 public class Fragment3 extends BaseFragment implements View.OnClickListener {
 	private final static String TAG = "Fragment3";
+	private final static String MENU_LOADING_TEXT = "正在加载功能列表…";
+	private final static String MENU_FAILED_TEXT = "功能列表加载失败，点击重试";
+	private final static String MENU_EMPTY_TEXT = "暂无可用功能";
 	private View rootView;
 
 	long time = System.currentTimeMillis();
@@ -67,6 +73,23 @@
 	
 
 	private GridView gview;// 菜单
+
+	/**
+	 * Message shown in place of the grid while the menu is loading, empty or failed. A tap on it
+	 * requests the menu again, but only after a failure.
+	 */
+	private TextView menuStatusView;
+
+	/**
+	 * True while a menu request is in flight, so that taps and resumes do not send a second one.
+	 */
+	private boolean menuLoading = false;
+
+	/**
+	 * True when the last menu request failed while no menu was on screen. onResume and a tap on
+	 * the status line retry only in this state.
+	 */
+	private boolean menuLoadFailed = false;
 	
 	
 	/**
@@ -160,8 +183,11 @@
 		user_avatar_img = (ImageView) rootView
 				.findViewById(R.id.user_avatar_img);
 		
-		// The list must exist before getMenuList runs, because its callback clears and refills
-		// this list and hands it to the adapter.
+		// The grid and its status line must exist before getMenuList runs, because it shows the
+		// loading text. The list must exist too, because its callback clears and refills this list
+		// and hands it to the adapter.
+		gview = (GridView) rootView.findViewById(R.id.gview);
+		initMenuStatusView();
 		data_list = new ArrayList<MenuVO>();
 		getMenuList();
 	}
@@ -171,8 +197,8 @@
 	 */
 	private void gridviewinit(){
 		// Runs after each menu reply is applied. The grid gets a fresh adapter over data_list, so
-		// tile positions line up with the data_list indexes used by the click handler.
-		gview = (GridView) rootView.findViewById(R.id.gview);
+		// tile positions line up with the data_list indexes used by the click handler. gview itself
+		// is looked up once in initView.
 		adapter = new WorkGridViewAdapter(data_list, getActivity());
 		gview.setAdapter(adapter);
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,6 +332,16 @@
 	 * 获取家校通功能列表
 	 */
 	public void getMenuList() {
+		// A request already in flight answers for this call too.
+		if (menuLoading) {
+			return;
+		}
+		menuLoading = true;
+		menuLoadFailed = false;
+		// A reload over an existing grid keeps the grid; only an empty tab shows the loading text.
+		if (data_list.isEmpty()) {
+			showMenuStatus(MENU_LOADING_TEXT);
+		}
 		MyApplication.getInstance().addHearder();
 		// The default URL already matches type 0, so only type 1 changes it below.
 		String url = Constant.BASE_URL
@@ -320,9 +356,10 @@
 		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				// On failure nothing beyond the base handler runs: the grid is not built and
-				// data_list keeps whatever it held.
+				// The grid is not built and data_list keeps whatever it held. An empty tab shows
+				// the failure text and is retried later.
 				super.onFailure(arg0, arg1);
+				onMenuLoadFailed(MENU_FAILED_TEXT);
 			}
 
 			@Override
@@ -334,15 +371,17 @@
 						LogUtil.showToast(getActivity(),
 								jsonObject.getString("Message"),
 								jsonObject.getString("ErrorCode"));
+						onMenuLoadFailed(MENU_FAILED_TEXT);
 					} else {
 						List<MenuVO> temp_noticeList = new ArrayList<MenuVO>();
 						Gson gson = new Gson();
-						// Without a Data key nothing changes. The items sit in the StuWork array
-						// inside the Data object.
+						// Without a Data key the items stay as they are and the reply counts as a
+						// failure. The items sit in the StuWork array inside the Data object.
 						if (jsonObject.has("Data")) {
 							try {
 								// Gson parsing happens before the clear, so a malformed StuWork
-								// array leaves the previous items and grid in place.
+								// array leaves the previous items and grid in place, and the
+								// failure text shows only when there were no items.
 								temp_noticeList = gson.fromJson(
 										jsonObject.getJSONObject("Data").getJSONArray("StuWork")
 												.toString(),
@@ -365,19 +404,87 @@
 									}
 								}
 								// The grid is built only here, once data_list holds every item
-								// with its image ID.
+								// with its image ID. An empty StuWork array still builds an empty
+								// grid, and the empty text is shown in its place.
 								gridviewinit();
+								menuLoading = false;
+								if (data_list.isEmpty()) {
+									showMenuStatus(MENU_EMPTY_TEXT);
+								} else {
+									hideMenuStatus();
+								}
 							} catch (Exception e){
 								e.printStackTrace();
+								onMenuLoadFailed(MENU_FAILED_TEXT);
 							}
 
+						} else {
+							onMenuLoadFailed(MENU_FAILED_TEXT);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onMenuLoadFailed(MENU_FAILED_TEXT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在菜单位置插入状态提示
+	 */
+	private void initMenuStatusView() {
+		menuStatusView = new TextView(getActivity());
+		menuStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		menuStatusView.setPadding(padding, padding, padding, padding);
+		menuStatusView.setVisibility(View.GONE);
+		menuStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure can be retried; the loading and empty texts ignore taps.
+				if (menuLoadFailed) {
+					getMenuList();
+				}
+			}
+		});
+		// The line sits right after the grid in the grid's own parent.
+		ViewGroup gridParent = (ViewGroup) gview.getParent();
+		if (gridParent != null) {
+			gridParent.addView(menuStatusView, gridParent.indexOfChild(gview) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 显示状态提示并隐藏菜单
+	 */
+	private void showMenuStatus(String text) {
+		menuStatusView.setText(text);
+		menuStatusView.setVisibility(View.VISIBLE);
+		gview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏状态提示并显示菜单
+	 */
+	private void hideMenuStatus() {
+		menuStatusView.setVisibility(View.GONE);
+		gview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the request as failed. A grid that already holds items stays on screen; an empty tab
+	 * shows the text and is marked for a retry.
+	 */
+	private void onMenuLoadFailed(String text) {
+		menuLoading = false;
+		if (data_list.isEmpty()) {
+			menuLoadFailed = true;
+			showMenuStatus(text);
+		}
 	}
 	
 	@Override
@@ -411,6 +518,10 @@
 		} else {
 			tran_view_top.setVisibility(View.VISIBLE);
 		}
+		// A menu that failed to load is requested again whenever the tab comes back.
+		if (menuLoadFailed) {
+			getMenuList();
+		}
 	}
 
 	/**
